When a spool is weighed, the dialog shows a net weight that may have been adjusted without saying so. If the gross reading is below the tare, the result is simply 0. If it comes out above the label weight and overfill is not allowed, the label weight is shown as though it had been measured. A wrong core weight or a mistyped reading therefore looks like a normal result. Make it obvious in the weighing preview when the shown net was limited, and show the real subtraction behind it. Results that were not limited should look as they do today.

The weighing body takes the gross weight `d`, subtracts `spool.coreWeight`, and passes the outcome through two limits before printing it. A negative outcome becomes 0.0. An outcome above `spool.labelWeight` becomes the label weight, unless `inventory.allowOverfill` is set. Both limits are sensible for the number itself, but the text that follows is the same `R.string.weigh_result` line in the same body style whether a limit applied or not.

That hides exactly the cases where the user most needs a hint. Take a tare of 250, a label weight of 1000 and overfill disallowed. A gross of 1300 gives a difference of 1050, and the preview prints 1000, just as it would for a gross of exactly 1250. A gross of 200 gives -50 and the preview prints 0, just as it would for an empty core weighing exactly 250. In neither case can the user tell a measured value from a substituted one.

The likely causes are a core weight that does not match the physical spool, or a typing slip in the weight field. Both can be corrected on the spot if the preview admits that something is off. So I want two things: a visible mark on a limited result, and the numbers that led to it. The limits themselves stay as they are, because the net value is probably also what gets applied elsewhere, and changing it here would only make the preview disagree with that.

For the mark I use `Checks.cautionColor(composer)`, which the unknown-printer warning in this column already uses for a condition that deserves attention without blocking anything. Colour alone is a weak signal, though, and some users will not notice it or cannot distinguish it. That is why a second caption line under the result writes out the subtraction, and it appears only when a limit was applied.

The obvious alternative is a sentence such as "limited to label weight" from a string resource. That needs new resource entries and translations, which lie outside this class, and a hard-coded English sentence would sit badly beside text that comes from `Strings.get` and `Strings.format`. An arithmetic line made of formatted weights, a minus sign and an equals sign needs no translation. It also tells the user more, because the tare that went into the sum stands right there and can be compared with the real spool.

I put that line in a small private helper, `weighingText`. It formats the gross, the tare and the size of the difference through `Formats.weight`, which the result line already uses, so the units and number style match. I write the minus of a negative difference myself and pass the absolute value. The present code never hands `Formats.weight` a negative net, since the value is raised to 0.0 first, so I would rather not depend on how it treats one.

Below the tare there is a more specific hint to give. The tare line is the natural suspect, so I draw it in the `error` colour instead of `muted` when the gross is smaller than `spool.coreWeight`. That requires knowing the condition before the tare line is emitted, so I compute `belowTare` there and guard it with a null check on `d`, because the tare line is shown even without a gross weight. The same flag then seeds `limited` further down, so the condition is not worked out twice.

The limits use strict comparisons and the flags have to follow them. A gross of 250 against a tare of 250 gives a real zero, so nothing is marked. A difference of exactly 1000 against a label of 1000 is not limited either. With overfill allowed, 1050 is shown as it is and stays unmarked, because nothing was replaced. Setting `limited` inside the existing label-weight branch ties the mark to the actual assignment, which is safer than repeating the condition in a second place.

Comparing the final net with the raw difference afterwards would also detect a limit, but it is less direct: a NaN never equals itself and would be marked although neither limit touched it. A plain boolean avoids that. One cosmetic case remains. If `Formats.weight` rounds, a difference a fraction above the label could print the same figure on both lines. The mark would still be truthful, so I accept that, but the rounding should be checked.

The composition structure needs some care. The limited path emits two texts and the ordinary path emits one, so I give each its own replace group with a distinct key, as the surrounding branches already do. One `end(false)` closes whichever of the two was opened, and the existing `end(false)` after it still closes the outer group. The default-argument mask also matters: a text with an explicit colour uses 131066 here, while the ordinary result keeps 131070 so that its default colour still applies.

With the new lines, a gross of 1300 still prints 1000, now in the caution colour, with a caption below that subtracts 250 from 1300 and arrives at 1050. A gross of 200 still prints 0 in the caution colour, its caption ends in minus 50, and the tare line turns to the error colour. A gross of 900 prints 650 with the same call as before and no extra line, and the tare line stays muted.

A test should pin down those three readings, the two exact boundaries at 250 and 1250, and the 1300 reading with overfill allowed, which must print 1050 unmarked. It should also cover a missing gross weight, where the tare line stays muted and no result appears. Finally, a recomposition from 1300 to 900 and back is worth having, since it switches between the two groups and would reveal an unbalanced `end`.

@@ -5,7 +5,8 @@
  * node themselves. They start a reusable node, create it while inserting or reuse it otherwise,
  * then set the measure policy, composition locals, key hash and modifier. They emit the children,
  * close each replace group with end(false) and close the node with end(true). Callbacks are cached
- * in composer slots and are rebuilt only when their inputs change.
+ * in composer slots and are rebuilt only when their inputs change. Case 3 also points out a net
+ * weight that had to be limited, and writes out the subtraction behind it.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
 
     public ComposeLambda(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Writes out the subtraction behind a weighing, so that a limited net weight can be compared
+     * with the real difference. It consists of formatted weights and signs only and therefore
+     * needs no translation. Gross 200 with tare 250 reads like 200 - 250 = -50.
+     */
+    private static String weighingText(double gross, double tare) {
+        double difference = gross - tare;
+        // The sign of the difference is written here, so its size is formatted like any other
+        // weight.
+        String sign = difference < 0.0 ? "\u2212" : "";
+        return Formats.weight(gross) + " \u2212 " + Formats.weight(tare) + " = " + sign + Formats.weight(Math.abs(difference));
     }
 
     @Override
@@ -177,8 +191,8 @@
                     Double d = (Double) this.capturedText;
                     BambuddyInventoryClient inventory = (BambuddyInventoryClient) this.capturedSpool;
                     // Weighing column with 10 of spacing between items. It holds the body text,
-                    // the weight input field, the tare line, an optional net result and an
-                    // optional warning.
+                    // the weight input field, the tare line, an optional net result, the
+                    // subtraction behind that result if it was limited, and an optional warning.
                     ColumnPolicy columnPolicy2 = ColumnPolicies.create(Arrangements.spacedBy(10.0f), UiConstants.START, composer, 6);
                     int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap compositionLocals2 = composer.currentCompositionLocalMap();
@@ -211,12 +225,16 @@
                         cachedInput = setter2;
                     }
                     TextFields.textField(weightText, (Lambda1) cachedInput, null, false, null, ModifierSupport.WEIGHT_FIELD_LABEL, null, null, null, null, ModifierSupport.WEIGHT_FIELD_SUFFIX, null, false, null, modifier4, null, true, 0, 0, composer, 1572912, 12779568, 882620);
-                    // The tare line formats spool.coreWeight into a caption drawn in the muted
-                    // color.
+                    // The tare line formats spool.coreWeight into a caption. It is drawn in the
+                    // muted color, or in the error color when the gross weight is below the tare,
+                    // because then the core weight or the reading must be wrong.
+                    boolean belowTare = d != null && d.doubleValue() < spool.coreWeight;
                     String tareText = Strings.format(R.string.weigh_tare, new Object[]{spool.coreWeight}, composer);
                     CompositionLocal localDensity2 = TypeLocals.LOCAL_TYPE_SCALE;
                     TextStyleSpec style2 = ((TypeScale) composer.consume(localDensity2)).caption;
-                    Texts.text(tareText, null, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 131066);
+                    AppColors colors = (AppColors) composer.consume(ColorLocals.LOCAL_COLORS);
+                    long tareColor = belowTare ? colors.error : colors.muted;
+                    Texts.text(tareText, null, tareColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 131066);
 
                     // d is the gross weight. When it is null, only an empty replace group is
                     // emitted, and this branch closes that group itself.
@@ -230,6 +248,8 @@
                         // read.
                         inventory.getClass();
                         // Net weight: gross minus tare, never below zero and, unless overfill is allowed, never above the label weight.
+                        // limited records whether either bound replaced the real difference.
+                        boolean limited = belowTare;
                         double max = doubleValue - spool.coreWeight;
                         if (max < 0.0) {
                             max = 0.0;
@@ -241,9 +261,25 @@
                             double labelWeight = spool.labelWeight;
                             if (max > labelWeight) {
                                 max = labelWeight;
+                                limited = true;
                             }
                         }
-                        Texts.text(Strings.format(R.string.weigh_result, new Object[]{Formats.weight(max)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(localDensity2)).body, composer, 0, 0, 131070);
+                        String netText = Strings.format(R.string.weigh_result, new Object[]{Formats.weight(max)}, composer);
+                        TextStyleSpec netStyle = ((TypeScale) composer.consume(localDensity2)).body;
+                        // A limited result is drawn in the caution color and followed by the
+                        // subtraction it came from. Any other result keeps the default color and
+                        // stands alone. The two paths emit different children, so each has its own
+                        // replace group, closed by the first end(false) below.
+                        if (limited) {
+                            composer.startReplaceGroup(1302020417);
+                            long limitedColor = Checks.cautionColor(composer);
+                            Texts.text(netText, null, limitedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, netStyle, composer, 0, 0, 131066);
+                            Texts.text(weighingText(doubleValue, spool.coreWeight), null, limitedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(1302020418);
+                            Texts.text(netText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, netStyle, composer, 0, 0, 131070);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     }
                     // The caution-colored warning appears only when the flag is set. The replace
